When queryGrades gets a map with more than 999 product ids, it copies the entries into a second map and calls itself once per batch, although the lists to fill are already in the caller's map. Binding the ids also happens before the cleanup block begins, so a failure while binding leaves the prepared statement open. Load maps of any size directly from the map that was passed in, and close every statement on every failure. Keep the limit of 999 ids per query, the loaded grades, their order and the exceptions. If the id column is missing, stop instead of querying the remaining ids.

queryGrades has two jobs wound together. It splits a large map into batches, and it runs the query for one batch. The split works by building a temporary IndexedMap(999), copying keys and values into it with keyAt and valueAt, and calling queryGrades again on that copy. The inner call then takes the key set of the copy, takes the owner of that key set, and only then reaches prepare.

The copy adds nothing to the result. The values placed in tmpMap are the same list objects that sit in the caller's map, which is the only reason why filling the copy also fills the original. A reader has to work that out before trusting the function, and also has to see that tmpMap.clear() empties the copy without touching the lists. Reading a range of positions in the original map gives the same ids and the same lists without that detour.

The second weakness is where the try begins. The statement is prepared, then the loop over keySet casts each key to String and binds it, and only after that loop does the try start whose finally closes the statement. If the cast or bindText throws, close is never reached. The comment in the finally block promises closing only for a failure while reading a row, so it describes the gap accurately, but I see no reason to keep the gap.

I replace the recursion with a for loop that steps through the positions of the map in strides of 999. Each pass computes batchStart and batchEnd, prepares a statement with batchEnd minus batchStart placeholders, and binds the keys at exactly those positions. The limit appears twice as a bare number in the condition and the counter check, and a third time as the capacity of the copy, so I give it one name, MAX_KEYS_PER_QUERY, with the same value.

The obvious alternative is to keep the recursion and only move the binding into the try. That would cure the open statement, but it would leave the copying and the self-call in place. Another option is a private function that handles one range. It would read well, but it needs four parameters for a body that is used once, and a plain loop around the existing body does the same job. I also leave statement reuse between full batches alone, because it would need a reset operation whose name and behaviour I would have to check first.

Take a map with 1500 ids. Today the counter reaches 999, queryGrades runs on the copy, the copy is cleared, the remaining 501 entries are copied, and queryGrades runs again. With the loop, the first pass covers positions 0 to 998 and the second covers positions 999 to 1499. That is again one query with 999 placeholders and one with 501, in the same order, but no entry is copied.

Now take a map with two entries whose second key is the integer 5 instead of a string. Today the first key is bound, the cast of the second throws a ClassCastException, and the prepared statement stays open. With the binding inside the try, the same exception reaches the caller, but the finally block closes the statement on the way out. The exception itself does not change, so a caller that handles it today can go on doing so.

The boundaries need care. With 999 entries the present condition is false, because it asks for more than 999, so a single query runs; the loop also makes one pass. With 1998 entries both versions run two full queries and no empty third one. An empty map gives a range without elements, so no statement is prepared, which matches what the isEmpty check does now. That check asks the owner of the key set, which is probably the map itself, so using map.entryCount directly should be equivalent.

The early return for a missing id column changes its reach. In the recursive form it ends only the inner call, and the next batch prepares its own statement and finds the same column missing. In the loop it ends the whole function. The batches select the same columns and differ only in the number of placeholders, so later queries could not fill anything either. I reword the comment there so that this is stated on purpose rather than left as a side effect.

Two assumptions deserve a mention. The loop reads the map by position, so nobody may add or remove entries during the call; appending to the lists is harmless, because it does not move any key. I write this into the documentation of queryGrades. The lookup of the list for a row probably goes through the same map variable, so it now sees all ids and not just those of one batch. That gives the same result as long as the IN comparison is exact, which is the SQLite default for text.

A test should load maps with 0, 1, 999, 1000 and 1998 ids and check the number of prepared statements, namely none, one, one, two and two, together with the contents and order of each list. It should also check that an id without grades keeps its list as it was. A last case should make the binding fail in the second batch and assert that both statements are closed and that the original exception comes through. The lists of the first batch are already filled at that point, and that is true today as well.

@@ -2,9 +2,13 @@
  * Stores time package plans and their grades, and loads grades for a set of plan product ids.
  * insertGrades writes all plans, then all grades, as two separate perform calls. queryGrades fills
  * a caller-supplied map from product id to grade list, running one IN query per batch of at most
- * 999 keys. Each row is turned into a TimeGrade and appended to the list of its id.
+ * 999 keys. A batch is a range of positions in that map, so no entries are copied. Each row is
+ * turned into a TimeGrade and appended to the list of its id.
  */
 package unnamed
+
+/** The most keys that one IN query binds. Larger maps are loaded with several queries. */
+private const val MAX_KEYS_PER_QUERY = 999
 
 class TimeGradeStore(
     val database: AppDatabase
@@ -34,51 +38,38 @@
         )
     }
 
+    /**
+     * Appends the stored grades of each product id in [map] to the list held under that id.
+     * The keys are read by position, so entries must not be added to or removed from [map]
+     * while this call runs. The list of an id without grades stays as it is.
+     */
     @Throws(Exception::class)
     fun queryGrades(
         connection: Database,
         map: IndexedMap,
     ) {
-        val keySet = map.keys as IndexedKeySet
-        val owner = keySet.owner
-        // An empty key set runs no query and leaves the map unchanged.
-        if (!owner.isEmpty()) {
-            // queries are split into batches of at most 999 keys
-            if (map.entryCount > 999) {
-                val tmpMap = IndexedMap(999)
-                val frameCount: Int = map.entryCount
-                var i = 0
-                var batchCount = 0
-                while (i < frameCount) {
-                    tmpMap[map.keyAt(i)] = map.valueAt(i)
-                    i++
-                    if (++batchCount == 999) {
-                        queryGrades(connection, tmpMap)
-                        tmpMap.clear()
-                        batchCount = 0
-                    }
-                }
-                if (batchCount > 0) {
-                    queryGrades(connection, tmpMap)
-                }
-                return
-            }
+        val keyCount: Int = map.entryCount
+        // An empty map runs no query and is left unchanged.
+        for (batchStart in 0 until keyCount step MAX_KEYS_PER_QUERY) {
+            // This batch covers the positions from batchStart up to, but not including, batchEnd.
+            val batchEnd = minOf(batchStart + MAX_KEYS_PER_QUERY, keyCount)
             val _stmt = connection.prepare(buildString {
                 append("SELECT `time_package_plan_product_id`,`from_duration_millis`,`price`")
                 append(" FROM `time_grades` WHERE `time_package_plan_product_id` IN (")
-                val _inputSize = owner.entryCount
+                val _inputSize = batchEnd - batchStart
                 LocalKeyLookup.appendPlaceholders(_inputSize, this)
                 append(")")
             })
-            var _argIndex = 1
-            for (_item in keySet) {
-                // Keys are bound in key-set order starting at index 1, one per placeholder.
-                _stmt.bindText(_argIndex, _item as String)
-                _argIndex++
-            }
             try {
+                var _argIndex = 1
+                for (_position in batchStart until batchEnd) {
+                    // Keys are bound in map order starting at index 1, one per placeholder.
+                    _stmt.bindText(_argIndex, map.keyAt(_position) as String)
+                    _argIndex++
+                }
                 val _cursorIndexOfTimePackagePlanProductId = ViewFinder.getColumnIndex(_stmt, "time_package_plan_product_id")
-                // If the id column is missing, the lists are left unfilled.
+                // If the id column is missing, the lists are left unfilled. Every batch selects
+                // the same columns, so the remaining batches are not run either.
                 if (_cursorIndexOfTimePackagePlanProductId == -1) {
                     return
                 }
@@ -102,7 +93,7 @@
                     }
                 }
             } finally {
-                // The statement is closed even when reading a row throws.
+                // The statement is closed even when binding a key or reading a row throws.
                 _stmt.close()
             }
         }
